When no decoration is chosen, the closed decoration spinner shows an empty field instead of its prompt. The list offers "无" (or the configured prompt), but the closed view is blank. Users cannot tell "nothing chosen" from a missing control, so the prompt should show there too.

The spinner builds its labels in `init`. Position 0 is the prompt, taken from `getPrompt()` and falling back to "无" when that is null or empty, and the `DataType.DecoStr_csfc` labels follow it. `onGetViewText`, however, returns "" for position 0 and null for every other position. The base spinner probably uses a non-null value from this hook as the text of the closed view and falls back to the stored label when it gets null. So a real decoration shows its own label, but the prompt position shows nothing. On a form where the user has not picked a decoration yet, the field looks empty rather than saying "无".

One option is to return the literal "无" from `onGetViewText`. That would ignore a custom prompt that `init` already respects, and the closed view and the dropdown could then disagree. Another option is to drop the override for position 0 so the base class falls back to the label. But the override probably exists so that subclasses or the base can ask for a display text per position, and keeping the explicit hook is clearer. I will remember the resolved prompt text in a field when `init` computes it, and have `onGetViewText( 0 )` return that field. The dropdown and the closed view then always show the same prompt.

The field gets no initializer. If the base constructor already calls `init`, a field initializer would run afterwards and reset the value to null. Without one, the value assigned in `init` survives. Only the displayed text changes. Positions and selection stay the same, and `getCurrentSel()` still returns null for position 0, which the house source fragment relies on when it reads the decoration. Nothing changes for positions above 0, because those still return null from the hook.

Take two examples. With no prompt attribute, `onGetViewText( 0 )` gives "" today and will give "无". With a prompt set to "请选择", it gives "" today and will give "请选择". `onGetViewText( 3 )` gives null both before and after. A test should pin down that position 0's view text equals the first label and that other positions are untouched.

@@ -51,6 +51,12 @@
 
     }
 
+    /**
+     * Text shown for position 0, both in the list and in the closed spinner. Left without an
+     * initializer so a value assigned while the base constructor runs is kept.
+     */
+    private String mPromptText;
+
     protected void init( Context context )
     {
         int size = DataType.DecoStr_csfc.length;
@@ -60,6 +66,7 @@
         {
             elements[ 0 ] = "无";
         }
+        mPromptText = elements[ 0 ];
         System.arraycopy( DataType.DecoStr_csfc, 0, elements, 1, size );
         setTexts( elements );
     }
@@ -126,12 +133,16 @@
         return null;
     }
 
+    /**
+     * Position 0 shows the same prompt as the first list entry, so an unset decoration reads as
+     * the prompt instead of a blank field; other positions keep their own labels.
+     */
     @Override
     public String onGetViewText( int paramInt )
     {
         if ( paramInt == 0 )
         {
-            return "";
+            return mPromptText;
         }
         return null;
     }
